Creating the personal database object always opens the encrypted person file on any device that is not excluded, even when the preferences select the unencrypted store. Users without encryption pay for an open they never use, and a failure to open that file breaks reads that only need the other store. The encrypted file should be opened only when something needs it: normal access with encryption enabled, migration, or clearing the person table. An open failure should surface at that point. Resetting must still close whatever is open, without opening the encrypted file just to close it.

The constructor does the expensive work today. Unless DBUtils.needIgnoreDBEncryption() excludes the device, it builds a PersonalDatabaseOpenHelper and calls getWritableDatabase with the key. The decision about which backend serves queries comes later, in checkInitDBObj, which looks at AppPrefs.getEnabledEncryptDB(). So the file is opened before anyone knows whether it is wanted, and the comment in the constructor admits as much.

Take a device that is not excluded, with the preference off, running an ordinary rawQuery. Under the present lines the constructor opens the encrypted file, then checkInitDBObj sets dbObj to StoreManager.db(), and the open handle sits idle until reset. If the open throws, the constructor throws too, and the query fails although it never needed that file. With the new lines the constructor opens nothing, dbObj becomes the same StoreManager.db(), and encryptedDB stays null.

The simplest idea is to test the preference in the constructor and open only when it is on. That breaks migration: the migration helper calls getEncryptedDB() and hands the result to a check for person data, and it also calls clearAllTable(). Migration probably runs with the preference in either position, so a null there would be a new result on a device that is not excluded. Opening inside getEncryptedDB() serves both needs, because the selection code already obtains the encrypted backend through that method. The excluded device still gets null, exactly as now.

I read the path and the key together at the moment of opening. One alternative is to build the helper in the constructor, which fixes the path, and fetch the key later. If account parameters changed between those two moments, the path and key could belong to different states. Reading both at once keeps them paired, as they are in the constructor today. The remaining difference is that the values come from the first demand and not from construction. Whoever changes those parameters presumably calls reset() around that change, and that is worth checking.

Opening on demand changes the threading picture. At present encryptedDB is assigned in the constructor, before the instance is stored in the volatile sDB, so every reader sees it. A lazily assigned field needs its own protection, otherwise two threads could each open the file and one handle would be lost. I make getEncryptedDB() and checkInitDBObj() synchronized on the instance, the lock clearAllTable() already uses. The lock is reentrant, so checkInitDBObj() can call getEncryptedDB() while holding it.

The cost is one lock acquisition each time the backend is fetched, which is small beside a database query. Fetching the backend can now wait while clearAllTable() runs its DELETE or while the file is being opened. The second wait is unavoidable for callers who need that file, and the first is one statement on one table. I prefer this to a volatile field with a second check, which saves little here and adds another place to get wrong.

clearAllTable() must go through getEncryptedDB() as well. With the preference off, the field can now be null when the call arrives, while the file on disk may still hold rows that have to go. For a not excluded device the DELETE therefore opens the file if necessary and then runs as before. On an excluded device there is still no encrypted database to clear, and the call fails there just as it does today; I leave that alone.

reset() needs the most care. It calls close() unconditionally, and close() probably fetches the backend through getDatabase(), which would make the choice if nobody has. With encryption enabled and nothing opened yet, that would open the file purely to close it. Worse, if an earlier query failed because the file cannot be opened, reset() would try again and throw, leaving sDB in place. Today that state does not arise, since a failed constructor produces no instance.

So the closing logic moves into an instance method under the same lock. It calls close() when dbObj is already set, or when the choice would fall on the unencrypted store; in that second case the store is closed just as it is now. It skips close() only when dbObj is null and encryption applies. If getEncryptedDB() had opened the file in that state, the following check sees that dbObj, being null, differs from encryptedDB and closes it there. When dbObj is the encrypted database, close() handles it and the second close is skipped. The condition on preference and device is now needed twice, so I give it one home and let checkInitDBObj() use it too.

One narrow effect remains. A thread still holding an old instance after reset() could open the file through it if it had not been opened before, where today it would receive a closed handle. Callers fetch the instance through getDB() at each use, so the window is very small. Also, the encrypted file is no longer created as a by-product of constructing the object; any code that tests for its presence on disk should be checked.

Tests should pin down four things. With the preference off, a query opens no encrypted file and uses StoreManager.db(). getEncryptedDB() in that same state returns an open database, and the same one on a second call. With the preference on, concurrent first queries open the file once. Finally, reset() closes a handle opened only for migration, and on an instance with encryption enabled and nothing opened it opens nothing.

@@ -1,10 +1,10 @@
 /*
  * Lazily created singleton that forwards all Database calls to one of two backends: an encrypted
- * SQLCipher database it opens itself, or the store returned by StoreManager.db(). The constructor
- * opens the encrypted file at ECContextParameter.getDbPath() plus DB_NAME, keyed with
- * ECContextParameter.getDBKey(), unless DBUtils excludes the device. On first use, checkInitDBObj
- * picks the encrypted database only when AppPrefs enables encryption and the device is not
- * excluded. It caches that pick in dbObj until reset.
+ * SQLCipher database it opens itself, or the store returned by StoreManager.db(). The encrypted
+ * file at ECContextParameter.getDbPath() plus DB_NAME, keyed with ECContextParameter.getDBKey(),
+ * is opened by getEncryptedDB() on first demand, unless DBUtils excludes the device. On first use,
+ * checkInitDBObj picks the encrypted database only when AppPrefs enables encryption and the device
+ * is not excluded. It caches that pick in dbObj until reset.
  */
 package com.galvonex.data.db;
 
@@ -25,6 +25,7 @@
     private static final int DB_VERSION = 1;
 
     private static volatile PersonalDatabase sDB;
+    // Both fields stay null until first needed and are assigned only under the instance lock.
     private SQLiteDatabase encryptedDB;
     private Object dbObj;
 
@@ -40,32 +41,46 @@
 
     public static synchronized void reset() {
         if (sDB != null) {
-            sDB.close();
-            // The encrypted database stays open even when dbObj is the unencrypted store, and
-            // close() reaches only dbObj. So it is closed here separately. Skipping it when it is
-            // dbObj avoids closing the same database twice.
-            if (sDB.encryptedDB != null && sDB.dbObj != sDB.encryptedDB)
-                sDB.encryptedDB.close();
+            sDB.closeBackends();
             sDB = null;
         }
     }
 
     public synchronized void clearAllTable() {
-        encryptedDB.execSQL("DELETE FROM PersonCacheItem");
+        getEncryptedDB().execSQL("DELETE FROM PersonCacheItem");
+    }
+
+    private synchronized void closeBackends() {
+        // close() reaches only dbObj and may have to pick it first. It is skipped when that pick
+        // would open the encrypted file merely to close it again.
+        if (dbObj != null || !usesEncryptedDB())
+            close();
+        // The encrypted database may be open without being dbObj, for example after a migration.
+        // So it is closed here separately. Skipping it when it is dbObj avoids closing the same
+        // database twice.
+        if (encryptedDB != null && dbObj != encryptedDB)
+            encryptedDB.close();
     }
 
     private PersonalDatabase() {
-        // The encrypted file is opened whenever the device is not excluded, even if the AppPrefs
-        // flag later selects the unencrypted store.
-        if(!DBUtils.needIgnoreDBEncryption()){
+        // Nothing is opened here. An instance that only serves the unencrypted store never touches
+        // the encrypted file.
+    }
+
+    /**
+     * Returns the encrypted database whatever the AppPrefs flag says, opening it on the first
+     * call. Returns null when DBUtils excludes the device.
+     */
+    @Nullable
+    public synchronized SQLiteDatabase getEncryptedDB() {
+        if(encryptedDB == null && !DBUtils.needIgnoreDBEncryption()){
+            // Path and key are read together, so that they always belong to each other.
             String path = ECContextParameter.getDbPath() + DB_NAME;
             SQLiteOpenHelper helper = new PersonalDatabaseOpenHelper(MelvenixApplication.getContext(), path, DB_VERSION);
             encryptedDB = helper.getWritableDatabase(ECContextParameter.getDBKey());
         }
+        return encryptedDB;
     }
-
-    @Nullable
-    public SQLiteDatabase getEncryptedDB() {return encryptedDB;}
 
     public String getIdColumnName() {
         checkInitDBObj();
@@ -78,12 +93,15 @@
         }
     }
 
-    private void checkInitDBObj(){
+    private boolean usesEncryptedDB(){
+        return AppPrefs.getEnabledEncryptDB() && !DBUtils.needIgnoreDBEncryption();
+    }
+
+    private synchronized void checkInitDBObj(){
         // The choice is made once. A later change to the AppPrefs flag has no effect until reset()
         // discards this instance.
         if(dbObj == null){
-            boolean isEncrypt = AppPrefs.getEnabledEncryptDB();
-            if(isEncrypt && !DBUtils.needIgnoreDBEncryption()){
+            if(usesEncryptedDB()){
                 YZJLog.i(TAG, "[数据库加密]使用加密数据库");
                 dbObj = getEncryptedDB();
             }else{
